When the main rank layout is out of step with its binding, inflating it reports only the first required view that is missing. If several ids are gone, each one surfaces only after the previous one has been fixed. By then the incomplete layout has also been added to the parent, if attaching was asked for, so a failed inflate leaves a stray child behind. A failed inflate should name every missing view in one error and leave the parent's children as they were. With one view missing, the message should read as it does now, and successful inflation should give the same result.

The lookups in inflate are nested: each one runs only if the one before it found something. The variable resId holds whichever id was being looked for when the chain stopped, and the error at the bottom turns that single value into a name. So the method knows about one missing view at most, even though the four lookups do not depend on each other. Each searches the same inflated view v for its own id.

The second weakness is the position of the attach step. When z is true, parent.addView(v) runs straight after the layout is inflated, before any view has been looked up. If a lookup then fails, the caller gets an error and no binding, but the parent already holds the incomplete layout. Anything that catches the error and tries again would end up with two copies. The searches start from v itself, so nothing in them needs v to have a parent, and attaching can wait until the binding is built.

Take a layout where magicIndicator and viewPager2 are both absent, inflated with z true. Today v joins the parent, historyImg is found, the magicIndicator lookup returns null, and the message ends in that one resource name, something like the package followed by :id/magicIndicator. The viewPager2 problem stays hidden until the first is repaired. With the new lines all four lookups run, the message lists the magicIndicator name, then a comma and a space, then the viewPager2 name, and addView is never reached.

If only historyImg is missing, the present message is the prefix plus that one resource name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical. That matters if anyone searches logs for this wording. The names still come from getResourceName on the resources of v, and they are listed in the order in which the views are looked up: image, indicator, title bar, pager.

I could keep the nesting and gather names in else branches, but a failed outer check would still skip the inner lookups, which is the very thing that hides the later ids. Flat lookups with a shared list fit better. A small private helper does the search and records the name when it gets null, so the four calls stay one line each and the rule for what counts as missing is written once. The present code casts each result to a view type, so findViewByIdRecursive presumably returns a View, and the helper relies on that.

The casts need some thought. Today each result is cast as soon as it is found, so a view of the wrong type early in the chain raises a ClassCastException before later ids are checked. If I kept the casts on the lookups, a mistyped view could still mask missing ones. I therefore hold the results as plain View and cast them in the constructor call, after the missing check. A layout with both faults now reports the missing ids first. One with only a wrong type still fails with the cast error, and that too now happens before the parent is touched.

Another corner is z being true with a null parent, which the existing comment already rules out. It still fails at addView when the layout is complete. If views are also missing, the error about them now comes first, because attaching is the last step. I keep the return null after throwNullPointer: that helper presumably always throws, but the compiler cannot know it, and the early return keeps the attach step out of reach on the failure path.

Callers should need no change. The page links for rank history read viewPager2.getCurrentItem() from this binding, and the field keeps its type and receives the same view. Both inflate signatures stay as they are, and the constructor gets its arguments in the same unusual order, which I have to respect when I move the casts into that call. The header comment does need to change, since it promises an error naming the first id not found, and so does the comment describing how resId tracks the lookup.

A test should inflate a layout lacking two of the ids with a real parent and z true, then check that both names appear in lookup order and that the parent's child count has not moved. A second should remove a single id and compare the whole message with the present wording. A third should cover success with z true and z false, checking that v is attached exactly once in the first case, is not attached in the second, and that getRoot returns it in both.

@@ -1,11 +1,12 @@
 /*
  * Inflates main_fragment_main_rank and binds the history image, magic indicator, title bar and
  * ViewPager2 under a ConstraintLayout root. inflate looks each one up by id in that order and
- * raises an error naming the first id not found. Otherwise all four views are stored along with
- * the root.
+ * raises one error naming every id not found, before anything is added to the parent. Otherwise
+ * all four views are stored along with the root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.evmebex.noffa.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentMainRankBinding implements HasRoot {
 
@@ -41,35 +45,38 @@
 
     public static MainFragmentMainRankBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean z) {
         final View v = layoutInflater.inflate(R.layout.main_fragment_main_rank, parent, false);
+        // All lookups run before the result is judged, so the error names every missing id in
+        // this order. The casts wait until nothing is missing.
+        final List<String> missing = new ArrayList<>();
+        final View historyImg = findOrRecord(R.id.historyImg, v, missing);
+        final View magicIndicator = findOrRecord(R.id.magicIndicator, v, missing);
+        final View titleBar = findOrRecord(R.id.titleBar, v, missing);
+        final View viewPager2 = findOrRecord(R.id.viewPager2, v, missing);
+        if (!missing.isEmpty()) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
+        }
+        final MainFragmentMainRankBinding binding = new MainFragmentMainRankBinding((ImageView) historyImg, (ConstraintLayout) v, (ViewPager2) viewPager2, (TitleBar) titleBar, (MagicIndicator) magicIndicator);
+
         // attachToRoot is false in the inflate call and the view is added by hand, so v stays the
-        // layout root. When z is true, parent must be non-null.
+        // layout root. Adding it last keeps a layout that failed to bind out of parent. When z is
+        // true, parent must be non-null.
         if (z) parent.addView(v);
-
-        // resId tracks the current lookup. If historyImg is missing the error names historyImg,
-        // and if only viewPager2 is missing it names viewPager2.
-        int resId = R.id.historyImg;
-        ImageView historyImg = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-        if (historyImg != null) {
-            resId = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-            if (magicIndicator != null) {
-                resId = R.id.titleBar;
-                TitleBar titleBar = (TitleBar) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                if (titleBar != null) {
-                    resId = R.id.viewPager2;
-                    ViewPager2 viewPager2 = (ViewPager2) AbstractBarcodeWriter.findViewByIdRecursive(resId, v);
-                    if (viewPager2 != null) {
-                        return new MainFragmentMainRankBinding(historyImg, (ConstraintLayout) v, viewPager2, titleBar, magicIndicator);
-                    }
-                }
-            }
-        }
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(v.getResources().getResourceName(resId)));
-        return null;
+        return binding;
     }
 
     public static MainFragmentMainRankBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the view with the given id under root. If there is none, adds the resource name of
+     * the id to missing and returns null.
+     */
+    private static View findOrRecord(final int resId, final View root, final List<String> missing) {
+        final View found = AbstractBarcodeWriter.findViewByIdRecursive(resId, root);
+        if (found == null) missing.add(root.getResources().getResourceName(resId));
+        return found;
     }
 
     @Override
